Once the last page of notifications has been loaded, asking for the next page still goes to the repository. If that last page came with no end cursor, the request is the same as one for the first page, so the caller gets the newest notifications again as if they were older ones. Asking for more after the last page should instead succeed with an empty page that says there are no more pages, without a repository request. A fresh load that finds more pages must make paging work again, and asking for the next page before any load should behave as it does today.

loadNext passes whatever is in endCursor to getNotifications, and after each page it overwrites endCursor with response.pageInfo.endCursor. The response also says whether another page exists, through pageInfo.hasNextPage, but that value only goes into hasMorePages on the emitted data. The class itself forgets it. So a caller that asks once more after the last page always triggers another request, and only the caller's own check of hasMorePages can prevent that.

The cause is that a null endCursor has two meanings. Before any load it means that nothing has been fetched, and sending null then correctly returns the first page. After a load it can also mean that the last page had no end cursor, because the field is nullable and is copied straight from the response. Suppose loadNew returns hasNextPage = true with cursor "c1", and loadNext then returns hasNextPage = false with a null cursor. A further loadNext calls getNotifications(null) today, which is the request loadNew makes, so a list that appends each page would show the first page twice. If the last page has cursor "c2" instead, the extra call sends "c2", which is probably just a wasted round trip.

I want to remember the end of the list separately from the cursor, in a private Boolean called endReached that starts as false. Testing endCursor for null in loadNext would not work, because it would also block the call made before any load, which sends null today and should keep doing so. Testing only the cursor would also miss the "c2" case, where the cursor is present but no page follows. hasNextPage is the direct answer to the question, so the flag is its negation.

Both loads have to set the flag. loadNext sets it when it receives the last page, and loadNew sets it from its own response, so a fresh load with hasNextPage = true clears an earlier end. If the first page is also the only page, loadNew sets the flag to true and the very next loadNext is already answered locally. In both functions I set it next to endCursor, after the emit. A load that fails before that point therefore leaves both values as they were, and the comment in loadNew should say so for the end state as well as the cursor.

When endReached is true, loadNext emits Resource.Success with an empty list and hasMorePages = false. I prefer this to completing without emitting a page, because a caller that waits for a result would otherwise get no page to act on. An error would be wrong too, since reaching the end is a normal outcome. The check belongs inside the requestWithExceptionCheck block rather than in front of it, so that anything this helper does around a request, such as emitting a loading state, probably still happens for the empty page. With the null-cursor example above, the third call now yields an empty page and getNotifications is not called.

One limit remains. endReached is shared mutable state just like endCursor, so a loadNext that finishes after an overlapping loadNew can overwrite the newer values. That is already true of the cursor, and I leave it alone because ordering the loads is a separate question. The constructor keeps its two parameters, so the generated factory that builds this class with the repository and the redirect service is unaffected.

Tests should use a fake repository that records the cursors it receives. The main one loads a first page and a last page with a null cursor, calls loadNext again, and expects an empty success with hasMorePages = false and no third recorded cursor. A variant gives the last page a non-null cursor. Two more should pin down that loadNext before any load still sends null, and that a loadNew returning hasNextPage = true after the end lets loadNext request with the new cursor.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification pages from the repository as flows of Resource, and resolves a
  * notification's redirect to its target URL. loadNew requests with a null cursor, and loadNext
- * continues from the cursor saved by the last load. The two share the mutable endCursor, so
- * loadNext depends on a prior load; before any load it also sends null. Both flows run their
- * upstream work on Dispatchers.IO.
+ * continues from the cursor saved by the last load. The two share the mutable endCursor and
+ * endReached, so loadNext depends on a prior load; before any load it also sends null. Once the
+ * last page has been loaded, loadNext emits an empty page without a request, until loadNew finds
+ * more pages again. Both flows run their upstream work on Dispatchers.IO.
  */
 package de.jalvarel.app.business.notificationcenter
 
@@ -26,6 +27,12 @@
      */
     private var endCursor: String? = null
 
+    /**
+     * True once a load has returned the last page. Kept apart from endCursor, because a null cursor
+     * can also mean that nothing has been loaded yet.
+     */
+    private var endReached: Boolean = false
+
     override suspend fun unwrapUrl(id: String): Result<String> = try {
         // A missing Location header becomes a NullPointerException failure, and IOException
         // becomes a failure; other exceptions are not caught here.
@@ -45,20 +52,32 @@
             )
             emit(Resource.Success(data))
             // Stored only after the page is emitted, so a load that fails before this point keeps
-            // the previous cursor.
+            // the previous cursor and end state.
+            endReached = !response.pageInfo.hasNextPage
             endCursor = response.pageInfo.endCursor
         }
     }.flowOn(Dispatchers.IO)
 
     override fun loadNext(): Flow<Resource<NotificationCenterData>> = flow {
         requestWithExceptionCheck(this) {
-            val response = notificationCenterRepository.getNotifications(endCursor)
-            val data = NotificationCenterData(
-                list = response.notifications.map { notification -> NotificationCenterItemData.from(notification) },
-                hasMorePages = response.pageInfo.hasNextPage
-            )
-            emit(Resource.Success(data))
-            endCursor = response.pageInfo.endCursor
+            if (endReached) {
+                // Nothing follows the last page. Its cursor may be null, and requesting with null
+                // would return the first page again.
+                val emptyPage = NotificationCenterData(
+                    list = emptyList(),
+                    hasMorePages = false
+                )
+                emit(Resource.Success(emptyPage))
+            } else {
+                val response = notificationCenterRepository.getNotifications(endCursor)
+                val data = NotificationCenterData(
+                    list = response.notifications.map { notification -> NotificationCenterItemData.from(notification) },
+                    hasMorePages = response.pageInfo.hasNextPage
+                )
+                emit(Resource.Success(data))
+                endReached = !response.pageInfo.hasNextPage
+                endCursor = response.pageInfo.endCursor
+            }
         }
     }.flowOn(Dispatchers.IO)
 }
